When a group's account list changes, rows quietly appear or vanish with no trace. When a value update for a different account is merged into a row, it silently corrupts that row's figures. Both should leave a log trail so a wrong summary can be traced back to its source.

`update(AccountUpdate)` builds a new child list from the incoming specs. It reuses rows already known through `findChild` and creates fresh ones for the rest, then replaces `children` wholesale. Rows whose spec is no longer listed disappear without a word, and new ones arrive the same way. `update(AccountValue[])` puts every value into the map by tag and never looks at the spec each value carries. The row's own spec comes from `updates[0].getSpec()` in the constructor, so nothing stops values for another account being mixed in. When a total in the table looks wrong, nothing shows which of these happened.

I'll use `java.util.logging` from the standard library, since the file uses no logging library yet. The logger is a static field. Membership changes are routine and can be noisy, so they go to FINE behind `isLoggable`, and the loop over the old children only runs when that level is on. A value whose spec differs from the row's spec is a real inconsistency, so it logs at WARNING. It is still stored exactly as before, because changing the merge behaviour is not the point here. Dropped rows are found with `next.contains(old)`. `AccountSummary` does not override `equals`, so this is an identity check. That matches how `findChild` hands back the same known instance.

For example, take a group "All" that holds rows for accounts A and B and gets an update listing B and C. With FINE enabled it now logs "All: new account C" and "All: account dropped A", and the resulting children are B and C as before. Take a row for account A that receives a NetLiquidation value carrying spec B. Today the value is stored silently. Now it is still stored, but with a warning naming the tag and B.

On first construction from an `AccountUpdate`, every child is new, so each one logs at FINE once. That is accurate. A `getSpec()` of null on a value simply fails `equals` and warns with "null". Results, children order and stored values are unchanged. A test can attach a handler to the class logger and check for the dropped and added messages and the mismatch warning.

@@ -8,12 +8,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the account summary: an account or group, its values by tag, and for a group the
  * rows of its accounts, shown under it when expanded.
  */
 public class AccountSummary {
+    private static final Logger LOG = Logger.getLogger(AccountSummary.class.getName());
+
     private final AccountSpec spec;
     private final Map<String, Double> values = new HashMap<>();
     private final List<AccountSummary> children = new ArrayList<>();
@@ -47,7 +51,17 @@
         if (update.getChildren() != null) {
             for (AccountSpec child : update.getChildren()) {
                 AccountSummary known = findChild(child);
+                if (known == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getName() + ": new account " + child.getName());
+                }
                 next.add(known != null ? known : new AccountSummary(child));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (AccountSummary old : children) {
+                if (!next.contains(old)) {
+                    LOG.fine(getName() + ": account dropped " + old.getName());
+                }
             }
         }
         children.clear();
@@ -56,6 +70,9 @@
 
     public void update(AccountValue[] updates) {
         for (AccountValue value : updates) {
+            if (!spec.equals(value.getSpec())) {
+                LOG.warning(getName() + ": value " + value.getTag() + " belongs to " + value.getSpec());
+            }
             values.put(value.getTag(), value.getValue());
         }
     }
